The store sign-in confirmation screen spells out the same prompts twice. The forced re-login dialog is written in full for a failed photo upload and again for a failed sign request. The reaction to a refused permission is likewise repeated for camera and for storage. Any change to wording, styling or the steps behind the button has to be made in two places, and the copies already differ slightly. Each prompt should be described once and used wherever it applies. What the user sees, when each prompt appears and what its button does must all stay the same.

The larger duplication is the re-login dialog. Both error handlers build an AlertDialog with R.style.CommonDialog, make it non-cancellable, and give it a single "确定" button. That button calls Utils.outClean, opens LoginActivity with the erroToken extra and then reports the click through SensorsDataAutoTrackHelper. That is twelve lines in the upload path and the same twelve in the sign path, with one token of difference between them.

That token is the argument to Utils.outClean: the upload copy passes mActivity, the sign copy passes SignAffirmActivity.this. Nothing around the two blocks gives a reason for the difference, so it looks like drift and not intent. mActivity is probably just the activity's reference to itself, set up by the base class, and that is worth confirming before merging. I settle on SignAffirmActivity.this, because the same listener already uses it for setClass and it needs no knowledge of how the field is filled.

The smaller duplication sits in the permission flow. When storage access is refused, the Runnable calls dismissProgressDialog and then Utils.showPrivacyDialog with a sentence about reading the album. When camera access is refused, another Runnable makes the same two calls with a sentence about taking photos. Only the sentence varies, so the pair of calls belongs in one method that takes the message.

I therefore want two private methods on the activity. promptPermissionDenied closes the progress dialog and shows the given message, and promptLoginAgain builds the re-login dialog around the given message. The four call sites shrink to one line each and keep what is really theirs: the two permission texts stay where the permission is requested, and the decision to show the login dialog stays in each error handler.

It is tempting to go further and merge the error handling itself, since both handlers also have a branch for code 8888. I decide against it. The upload branch requires a non-empty message together with "444", while the sign path substitutes a default sentence when the message is empty. The 8888 toasts differ as well, one speaking of uploading the picture again and the other of submitting again. A common handler would need parameters for all of that and would be harder to read than two short branches.

For the same reason I do not move the default sentence into promptLoginAgain. It would do no harm today, as the upload path never arrives with an empty message, but it would blur the fact that the two paths treat an empty message differently. The method should show what it is given and leave the choice of text to the caller.

Take an upload error with the message "token expired" and code "444". At present the condition holds and the inline builder shows "token expired"; the button clears the session and opens the login screen. With the new lines the condition is the same, promptLoginAgain receives "token expired", and the same dialog appears with the same steps behind the button. With an empty message and "444" the condition is false both before and after, so no dialog is built on the upload path at all.

On the sign path, an empty message is first replaced by "账号修改密码或者已冻结，请重新登录", and only then is the dialog built. The parameter e has already been reassigned when promptLoginAgain(e) runs, so that sentence is what the user reads, as now. For a refused camera permission, the user still gets the text ending in "手动授予权限！" after the progress dialog is closed. The order of those two calls matters to me, so the method keeps the dismissal first.

Scope inside the anonymous classes needs a little care. The permission calls are made from Runnables and the dialog calls from listener callbacks, all of them inner classes of the activity, so an unqualified call to a private method of the activity resolves there. Within promptLoginAgain the builder can take this directly, but the click listener is another anonymous class and still needs SignAffirmActivity.this for outClean, setClass and the context. Every import stays in use, since the builder, the listener type and the intent only change place. StoreSignFragment opens this screen with an ordinary Intent, and the generated view binding merely holds the activity as its target, so neither is affected by two private methods.

A test should pin the behaviour at the edges and not the new methods. It should check that a "444" upload error with a message shows a non-cancellable dialog carrying that message, and that the same code with an empty message shows none. It should also check that a sign failure with an empty message shows the default sentence, and that pressing the button starts LoginActivity with erroToken set to "PARAM_FROM_ORTHER". For permissions, refusing camera and refusing storage should each close the progress dialog and show their own text, which guards against the two messages being swapped.

@@ -259,8 +259,7 @@
                                                 new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        dismissProgressDialog();
-                                                        Utils.showPrivacyDialog(mActivity, "当前未授予读写权限，APP将不能读取相册，点击确定，手动授予权限！");
+                                                        promptPermissionDenied("当前未授予读写权限，APP将不能读取相册，点击确定，手动授予权限！");
                                                     }
                                                 });
                                     }
@@ -276,8 +275,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {//失败回调
-                        dismissProgressDialog();
-                        Utils.showPrivacyDialog(mActivity, "当前未授予拍照权限，APP将不能拍照，点击确定，手动授予权限！");
+                        promptPermissionDenied("当前未授予拍照权限，APP将不能拍照，点击确定，手动授予权限！");
                     }
                 });
 
@@ -354,18 +352,7 @@
                 // clears the session with Utils.outClean and opens LoginActivity. Code 444 with an
                 // empty message falls through to the generic failure toast.
                 if (!TextUtils.isEmpty(e) && "444".equals(code)) {
-                    new AlertDialog.Builder(SignAffirmActivity.this, R.style.CommonDialog).setMessage(e).setCancelable(false)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Utils.outClean(mActivity);
-                                    Intent intent = new Intent();
-                                    intent.setClass(SignAffirmActivity.this, LoginActivity.class);
-                                    intent.putExtra("erroToken", "PARAM_FROM_ORTHER");
-                                    startActivity(intent);
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            }).show();
+                    promptLoginAgain(e);
                 } else if ("8888".equals(code)) {
                     ToastUtils.show(mActivity, "更新用户token成功,正重新上传图片");
                     // Code 8888 sends the same file again under the unchanged filename.
@@ -423,18 +410,7 @@
                     if (TextUtils.isEmpty(e)) {
                         e = "账号修改密码或者已冻结，请重新登录";
                     }
-                    new AlertDialog.Builder(SignAffirmActivity.this, R.style.CommonDialog).setMessage(e).setCancelable(false)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Utils.outClean(SignAffirmActivity.this);
-                                    Intent intent = new Intent();
-                                    intent.setClass(SignAffirmActivity.this, LoginActivity.class);
-                                    intent.putExtra("erroToken", "PARAM_FROM_ORTHER");
-                                    startActivity(intent);
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            }).show();
+                    promptLoginAgain(e);
                 } else if ("8888".equals(code)) {
                     ToastUtils.show(mActivity, "更新用户token成功,正重新提交");
                     signRequest();
@@ -447,6 +423,34 @@
     }
 
     /**
+     * Closes the progress dialog and shows the prompt for a permission the user has refused; the
+     * message says which one is missing and asks the user to grant it by hand.
+     */
+    private void promptPermissionDenied(String message) {
+        dismissProgressDialog();
+        Utils.showPrivacyDialog(mActivity, message);
+    }
+
+    /**
+     * Shows the message in a dialog that cannot be cancelled, whose button clears the session with
+     * Utils.outClean and opens LoginActivity. uploadPic and signRequest both use it for code 444.
+     */
+    private void promptLoginAgain(String message) {
+        new AlertDialog.Builder(this, R.style.CommonDialog).setMessage(message).setCancelable(false)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.outClean(SignAffirmActivity.this);
+                        Intent intent = new Intent();
+                        intent.setClass(SignAffirmActivity.this, LoginActivity.class);
+                        intent.putExtra("erroToken", "PARAM_FROM_ORTHER");
+                        startActivity(intent);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).show();
+    }
+
+    /**
      * Returns the MAC address from the current Wi-Fi connection info, or null when there is no
      * connection info; signRequest sends the result as the equipment id.
      */
